Question stems are laid out for maxWidth only while a paper is loading. If the available width changes afterwards, for example after a rotation or in split screen, the loaded questions keep the old layout, and the only remedy is to load the whole paper again, which replaces the question objects that hold the user's selection. A screen should be able to have the loaded questions laid out again at the current maxWidth without another request, keep the selection, and be told when the new layout is ready. A width change that arrives during a load must not be lost either.

maxWidth is a public var that starts at 628.dp, so a screen can assign it at any time. The value is used in one place, the html.getHtml(maxWidth) call that fills stemTitleShow while getDetails converts the questions it receives. After that the converted stem is stored on the item, and nothing connects it to maxWidth any more. Assigning a new width to a loaded paper therefore has no effect on what is displayed.

The workaround available today is to call getDetails again. It does pick up the new width, but it clears paper and refills it with newly loaded items. createPaper reads the selection from the items in paper, so replacing them probably loses whatever the user has ticked. A request and a loading indicator are also a high price for a change that only concerns layout, because each item still holds its HTML in stemTitle.

So I want a separate operation, resizeStems, that converts the stems of the items already in paper and writes the results back to the same objects. Since the objects stay in place, their selection stays with them. I considered giving maxWidth a custom setter that starts the conversion by itself. That would turn a plain assignment into background work for every caller, so I prefer an explicit call: the screen sets the width, then asks for the new layout.

The conversion belongs on Dispatchers.IO, as in getDetails, but the results should not be written from there. The list is already on screen, and an adapter could read stemTitleShow while a background thread is halfway through the questions. I therefore collect all converted stems first and assign them on the main thread in one pass, which viewModelScope returns to after withContext. Observers then never see a list with two different widths.

For the notification I use a new LiveData, stemsResized, instead of setting paperSuccess again. paperSuccess means that a paper has been loaded, and an observer may well reset its page or its counters on it. RestructuringActivity calls getDetails and createPaper but has no need to know about widths, so keeping the signals apart means it receives no additional paperSuccess events. I also leave the loading indicator out of resizing, because the old layout remains usable until the new one is ready.

Repeated width changes need care. Each call to resizeStems cancels the conversion that is still running, and ensureActive before each question lets a cancelled conversion stop early instead of working through the rest of the paper. I also keep stemWidth, the width that the items in paper are currently laid out for. If it equals maxWidth there is nothing to convert, and if paper is empty there is nothing to convert yet. Cancelling has to come before both checks: if the width goes from 628.dp to 400.dp and back before the first conversion finishes, the 400.dp result must be dropped even though no new work is needed.

Loading and resizing can also overlap. getDetails currently reads maxWidth afresh for every question, so a change in the middle of a load can produce a mixture of widths. I read it once into a local width and use that for the whole list. When the list is published on the main thread, any resize of the previous list is cancelled, stemWidth takes the width of the new list, and if maxWidth has moved on since then, resizeStems runs for the new items. That covers a caller who asks for a resize before the first load has finished, when paper is still empty.

Take a paper with three questions, the second of which has a null stemTitle, loaded at 628.dp. Today, after maxWidth is set to 400.dp, the first and third keep their 628.dp layout indefinitely. With resizeStems, both are converted at 400.dp, the second is skipped because its converted entry is null, stemWidth becomes 400.dp and stemsResized fires once. A second call at 400.dp returns without work and without another event.

Now take a load that starts at 628.dp while the width changes to 400.dp during conversion. Today each stem gets whichever width is current when its turn comes. Afterwards the whole list is published at 628.dp with paperSuccess, and the 400.dp layout follows with stemsResized. The brief old layout is acceptable, because holding the paper back would only delay the first display.

Tests should pin down that resizing keeps the same item objects and their isSelected values, and issues no request. They should also check that a resize on an empty paper or at an unchanged width sends no event, that only the last of several quick changes is applied, and that a width changed during a load reaches the newly loaded items.

@@ -3,6 +3,8 @@
  * display, and publishes the list through paper and paperSuccess. It then submits the selected
  * questions as a new paper. getDetails must have filled paper before createPaper reads the
  * selection from it. Both calls show loading first and hide it in their finally callback.
+ * resizeStems converts the loaded questions again after maxWidth has changed. It sends no
+ * request, shows no loading and reports through stemsResized.
  */
 package com.welvalor.wrongbook.recommend.ai.look.restructuring
 
@@ -18,7 +20,10 @@
 import com.welvalor.wrongbook.recommend.api.Api
 import com.evrorel.display.extension.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 试卷浏览
@@ -43,8 +48,15 @@
     val paper = arrayListOf<GetPaper.GetPaperItem>()
     val paperSuccess = MutableLiveData<Boolean>()
 
-    //试卷内容最大宽度
+    //试卷内容最大宽度，加载后修改需调用 resizeStems 才会生效
     var maxWidth = 628.dp
+
+    //paper 中题目当前排版所用的宽度
+    private var stemWidth = maxWidth
+    private var resizeJob: Job? = null
+
+    //题目按新宽度重新排版完成
+    val stemsResized = MutableLiveData<Boolean>()
 
     var paperName = ""
     val createPaper = MutableLiveData<Boolean>()
@@ -62,6 +74,8 @@
                     // Each load replaces the list (on Main below), so repeated calls never
                     // duplicate items.
                     val loaded = arrayListOf<GetPaper.GetPaperItem>()
+                    // Read once, so that all questions of one load share the same width.
+                    val width = maxWidth
                     count = 0
                     it.forEach {
                         if (it.stemTitle.isNullOrEmpty()) {
@@ -71,20 +85,55 @@
                         }
                         // An empty stemTitle is still converted; only null skips this.
                         it.stemTitle?.let { html ->
-                            it.stemTitleShow = html.getHtml(maxWidth)
+                            it.stemTitleShow = html.getHtml(width)
                         }
                         loaded.add(it)
                     }
                     launch(Dispatchers.Main) {
+                        // A resize still running belongs to the list being replaced.
+                        resizeJob?.cancel()
                         paper.clear()
                         paper.addAll(loaded)
                         sum = paper.size
+                        stemWidth = width
+                        // maxWidth may have changed while the questions were converted.
+                        if (width != maxWidth) {
+                            resizeStems()
+                        }
                         paperSuccess.value = true
                     }
                 }
             }, finally = {
                 hideLoading()
             })
+        }
+    }
+
+    /**
+     * 按当前 maxWidth 重新排版已加载的题目，不重新请求，保留选中状态
+     */
+    fun resizeStems() {
+        // Cancel first: even when no new work is needed, an older width must not be applied.
+        resizeJob?.cancel()
+        if (paper.isEmpty() || stemWidth == maxWidth) {
+            return
+        }
+        val width = maxWidth
+        // A copy, because getDetails may replace the content of paper in the meantime.
+        val items = paper.toList()
+        resizeJob = viewModelScope.launch {
+            val stems = withContext(Dispatchers.IO) {
+                items.map { item ->
+                    ensureActive()
+                    item.stemTitle?.let { html -> html.getHtml(width) }
+                }
+            }
+            // Back on Main: all stems change together, so no list shows two widths.
+            items.forEachIndexed { index, item ->
+                stems[index]?.let { item.stemTitleShow = it }
+            }
+            stemWidth = width
+            stemsResized.value = true
         }
     }
 
